The add-word dialog accepts entries it should refuse. A word or definition made only of spaces counts as filled in and gets stored. Leading and trailing spaces are saved as part of the text. Typing a pair that already exists in the category adds a second, identical row without any hint.

Entries should be trimmed before saving, and whitespace-only fields should be flagged like empty ones. A word/definition pair that already exists in the category, ignoring case and surrounding spaces, should not be inserted again; both fields should be marked until the user edits them. The category list stays free of near-duplicates that the user then has to delete by hand.

Today the add_word branch of onClick treats an entry as valid when `wordInput.getText().length() > 0 && definitionInput.getText().length() > 0`. It then copies both texts verbatim into a new Word, inserts it through `db.wordDao`, creates a PointEntry, appends it to `words` and notifies the adapter. Nothing compares the new pair with what is already in `words`, and nothing trims the text. A lone space passes the length check, and so does "Haus " with a trailing space. Both end up in the database and, when `settings.enabled` is set, in the cloud copy through `syncer.saveUserWord`.

Concretely, suppose `words` already holds a Word with word "Haus" and definition "house". The user types "haus " and "House" with `swapLangs` false. The present lines insert a second Word with word "haus " and definition "House". Now there are two rows that mean the same thing, each with its own PointEntry, and the user has to spot and remove one of them. If instead the word field holds three spaces and the definition is "tree", the entry is accepted and a Word whose word is "   " is stored. It looks empty in the list but cannot be removed by retyping.

The failure branch has the same blind spot. It only flags a field whose raw length is zero. It turns the hint red with `R.color.red` and moves focus there. A field with only spaces never reaches that branch.

I keep the shape of the add_word block and change how it decides. Both texts are read once, trimmed, and checked in order. If the word is empty after trimming, I flag the word field. Otherwise, if the definition is empty, I flag the definition field. Otherwise, if the pair is already in the category, I flag it as a duplicate. Only when all three checks pass does the existing insertion code run. It now works on the trimmed strings, so what is stored never carries outer whitespace. The order of the first two checks matches the present `if / else if` in the failure branch: with both fields empty, only the word field is flagged, as today.

Flagging a whitespace-only field needs care, because the red hint is invisible while the field still holds text. The helper that marks a missing field therefore clears the field first if it is not already empty. One catch is the word watcher. Its `onTextChanged` runs `definitionInput.setText("")` whenever the word text becomes empty. Clearing a whitespace-only word would throw away a definition the user typed by hand. So the helper saves the definition text before clearing and writes it back afterwards when the field being cleared is `wordInput`. For the definition field no such restore is needed. Then it applies the same red hint and `requestFocus` that the old branch used, so a truly empty field looks exactly as before.

For the duplicate check I compare against the `words` list and do not query the database. The list is what the dialog was given and already appends to, and it is what the user sees. A query would add a DAO method this class does not have.

The comparison has to match how the pair will be stored. When `swapLangs` is true, the typed word is stored as the definition and the other way round. So I pass `swapLangs ? definition : word` as the stored word and `swapLangs ? word : definition` as the stored definition. Existing entries are trimmed too and compared with `equalsIgnoreCase`, so "Haus" and "haus " are the same. An entry whose word or definition is null is skipped rather than compared, since rows loaded from storage may lack a field.

I treat only an identical pair as a duplicate, not an identical word alone. A learner may well add "bank" twice with two different meanings, and refusing that would be a regression.

A duplicate cannot be shown with a red hint, because both fields hold text. Instead I turn the text of both fields red and hide `wordAddMessage`, so a stale "added" message from the previous entry does not contradict the refusal. Focus moves to the word field, and the texts are left as typed so the user can correct them. Nothing is inserted, `words` is unchanged and the adapter is not notified.

The red text must go away as soon as the user edits either field, or the dialog would keep looking like an error. I capture each field's own `getTextColors()` as a ColorStateList right after the views are found. A small reset method restores both. The existing word watcher calls it at the start of `onTextChanged`, next to where it already hides `wordAddMessage`. A new plain TextWatcher on `definitionInput` calls it as well. Restoring the captured lists keeps theme- and dark-mode-dependent colours intact, which a hard-coded colour would not. The translation result probably lands in `definitionInput` through `setText`, which also fires that watcher. That is fine: a fresh translation is a change and should clear the mark. The same holds for the `setText("")` calls on the success path.

Another approach the code suggests is to keep the old length checks and add a separate duplicate test after them. That would leave whitespace-only entries passing and the stored text untrimmed. A single trimmed read feeding all three checks removes both weaknesses together and keeps the success path as it is. The success path is unchanged from `wordInput.requestFocus()` through the `googleLogo` line. That means the same id computation from `sqlite_sequence`, the same `setPointValue` call, the same sync condition and the same UI reset.

With the new lines, the first example, "haus " and "House" against the stored "Haus"/"house", inserts nothing. Both fields turn red, and the first keystroke in either field restores the normal colour. With `swapLangs` true, typing "house" / "Haus" is checked as stored word "Haus" and definition "house", and is also refused. The second example, "   " / "tree", clears the word field, puts "tree" back in the definition, turns the word hint red and focuses the word field. Typing "Baum" / "tree" when no such pair exists stores exactly "Baum" and "tree", as before.

One caller-visible change is that stored words and definitions are now trimmed. Anything that later compares them with raw user input, such as a quiz, will see the trimmed form. That is the intended behaviour. The constructor signature and the package-visible fields that the listener classes use are unchanged.

Tests should pin down that whitespace-only input in either field inserts nothing and that a whitespace-only word keeps the typed definition. They should also confirm that surrounding spaces are stripped before `wordDao.insert`, and that a case- or space-variant of an existing pair is refused in both swap states. A same-word, different-definition pair must still be accepted. Finally, editing either field after a refusal should restore the original text colours.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,6 +91,9 @@
 
     private String userId;
     private Translator translator;
+
+    private final ColorStateList wordTextColors;
+    private final ColorStateList definitionTextColors;
 
     // </editor-fold>
 
@@ -145,6 +149,8 @@
         motherFlag = dialog.findViewById(R.id.mother_flag);
         motherLangName = dialog.findViewById(R.id.mother_lang_name);
         learnLangName = dialog.findViewById(R.id.learn_lang_name);
+        wordTextColors = wordInput.getTextColors();
+        definitionTextColors = definitionInput.getTextColors();
         wordInput.requestFocus();
 
         swap.setOnClickListener(this);
@@ -194,12 +200,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wordAddMessage.setVisibility(View.GONE);
+                resetInputColors();
                 if (autoTranslate && s.length() > 0 && translator != null) {
                     String textToTranslate = s.toString();
                     translator.modelTranslator.s0(textToTranslate).addOnSuccessListener(new TaskHandler(this));
                 } else if (s.length() == 0){
                     definitionInput.setText("");
                 }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        definitionInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetInputColors();
             }
 
             @Override
@@ -242,6 +265,52 @@
         }
     }
 
+    /**
+     * Checks whether the category already holds the given pair,
+     * ignoring case and surrounding whitespace.
+     *
+     * @param word       the value that would be stored in {@link Word#word}.
+     * @param definition the value that would be stored in {@link Word#definition}.
+     */
+    private boolean isDuplicate(String word, String definition) {
+        for (Word existing : words) {
+            if (existing.word != null && existing.definition != null
+                    && existing.word.trim().equalsIgnoreCase(word)
+                    && existing.definition.trim().equalsIgnoreCase(definition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markMissing(EditText field) {
+        if (field.getText().length() > 0) {
+            // only whitespace was typed; clear it so the red hint becomes visible
+            String definitionText = definitionInput.getText().toString();
+            field.setText("");
+            if (field == wordInput) {
+                definitionInput.setText(definitionText);
+            }
+        }
+        field.setHintTextColor(
+                ContextCompat.getColor(context, R.color.red)
+        );
+        field.requestFocus();
+    }
+
+    private void markDuplicate() {
+        int red = ContextCompat.getColor(context, R.color.red);
+        wordInput.setTextColor(red);
+        definitionInput.setTextColor(red);
+        wordAddMessage.setVisibility(View.GONE);
+        wordInput.requestFocus();
+    }
+
+    private void resetInputColors() {
+        wordInput.setTextColor(wordTextColors);
+        definitionInput.setTextColor(definitionTextColors);
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="handlers">
@@ -291,10 +360,16 @@
             return;
         }
         if(id == R.id.add_word) {
-            if (wordInput.getText().length() > 0 && definitionInput.getText().length() > 0) {
+            String word = wordInput.getText().toString().trim();
+            String definition = definitionInput.getText().toString().trim();
+            if (word.isEmpty()) {
+                markMissing(wordInput);
+            } else if (definition.isEmpty()) {
+                markMissing(definitionInput);
+            } else if (isDuplicate(swapLangs ? definition : word, swapLangs ? word : definition)) {
+                markDuplicate();
+            } else {
                 wordInput.requestFocus();
-                String word = wordInput.getText().toString();
-                String definition = definitionInput.getText().toString();
 
                 Word w = new Word();
                 PointEntry pe = new PointEntry();
@@ -342,18 +417,6 @@
                 wordInput.requestFocus();
                 wordAddMessage.setVisibility(View.VISIBLE);
                 googleLogo.setVisibility(View.GONE);
-            } else {
-                if (wordInput.getText().length() == 0) {
-                    wordInput.setHintTextColor(
-                            ContextCompat.getColor(context, R.color.red)
-                    );
-                    wordInput.requestFocus();
-                } else if (definitionInput.getText().length() == 0) {
-                    definitionInput.setHintTextColor(
-                            ContextCompat.getColor(context, R.color.red)
-                    );
-                    definitionInput.requestFocus();
-                }
             }
         }
     }
